The customer picker queries the local database on the main thread once per keystroke in the search box. On a large customer table, typing a name stutters or freezes the screen, and most of those queries are for text the user has already typed past. The list should refresh only after the user pauses typing, with the database work done off the main thread, so the screen stays responsive. A slow, outdated search must never replace the results of a newer one, and no results may arrive after the screen has closed.

Today `loadContractors` gets `DatabaseAdapter.getInstance()`, calls `listContractors(filter)`, and binds a fresh `ColoredListAdapter`, all on the calling thread. It has two callers. One is `onResume`. The other is `onTextChanged` in the search watcher, which a comment there already says runs synchronously on the UI thread. If a user types "kowal" quickly, the list is queried five times, for "k", "ko", "kow", "kowa" and "kowal". Each query blocks input handling until it returns, and only the last result is wanted.

I want two separate things. The first is to coalesce keystrokes: a search should start only after the text has been quiet for a short time. The second is to move the query itself off the main thread, so even a single slow search does not freeze the UI. Debouncing alone would still block for the length of one query. A background thread alone would still start five queries. So I need both.

For the debounce I use a `Handler` on the main looper and one reusable `Runnable` that calls `loadContractors`. Each text change stores the new filter, removes any pending run, and posts it again after `FILTER_DELAY_MS`, which I set to 300 ms. With "kowal" typed quickly, the only search that runs is for "kowal", 300 ms after the last key. `onResume` must not wait. It cancels any pending debounced run and loads at once with the current filter, so coming back to the screen still shows a current list straight away, as the existing comment promises.

For the background work I use a single-thread `ExecutorService`. A single thread keeps queries in the order they were started and never runs two against the database at once. That matters because I do not know whether the object behind `DatabaseAdapter.getInstance()` handles concurrent use well. Probably it is a shared SQLite helper, so serialising is the safe choice. I still call `DatabaseAdapter.getInstance()` on the main thread, before handing work to the executor. That keeps the lookup where it was, outside the try block, so failures there behave as before. Only `listContractors` moves to the worker. The filter is copied into a local `query` first, so the worker never reads the `filter` field while the main thread writes it.

Results must come back to the main thread before they touch `listView` or show an alert, so the worker posts either the record list or the caught exception through the same handler. The existing contract is that any exception from the query is shown with `AppUtils.showErrorAlert` and the previous adapter stays bound. I keep that exactly: the error path shows the alert with `e.getMessage()` and does not touch the adapter.

Ordering is the subtle part. Even with a single worker, results can arrive after a newer search has been scheduled. If a resume load is running and the user then types, the older result must not overwrite the newer. I give each load a number from an `int` counter, `loadGeneration`, which is only read and written on the main thread. The posted callback applies its result only if its number still equals the current counter. A stale success or a stale error is dropped, because the newer load will report its own outcome. I think dropping a stale error is right: an alert about a search the user has already moved past would only confuse.

Lifecycle needs care now that work outlives the call. In `onPause` I remove the pending debounced run. There is no point querying for a screen in the background, and `onResume` reloads with the current filter anyway, so nothing is lost. In `onDestroy` I remove all callbacks and messages from the handler, increment `loadGeneration` so that anything the worker posts later is stale by definition, and call `shutdownNow` on the executor. A query interrupted by the shutdown may throw, but its error callback carries an old number and is ignored. The delivery methods also check `isFinishing()`, which covers the short window after `selectContractor` calls `finish()` but before destruction, so no alert appears over a screen that is closing.

There is one consequence for `selectContractor`. Before, the adapter was bound synchronously in `onResume`, so a tap always found one. Now the first bind happens a moment after resume. However, `listView` has no adapter until then, so it has no items to tap, and `adapter` cannot be null when `onItemClicked` fires. During a later reload the old adapter stays bound until the new result arrives. A tap in that window picks from the list the user is actually looking at, which is the right behaviour. The result contract is unchanged: "ID_KONTRAHENTA" with `record.customerId` and RESULT_OK, and RESULT_CANCELED on back. Both screens that start this activity for a customer therefore need no change.

I considered keeping one adapter and swapping its data instead of creating a new one each time. `ColoredListAdapter` comes from elsewhere, though, and I do not know that it supports replacing its data. The current code always builds a fresh adapter, so I keep that and only change when and where the records are fetched.

Comments have to follow. The class header says each resume and each text change reloads the list. That becomes: each resume reloads immediately, and text changes reload after a pause, on a worker thread. The javadoc on `loadContractors` gains the note that the query runs off the main thread and that outdated results are dropped. The comment in `onTextChanged` about synchronous UI-thread queries becomes false and is replaced.

A test should check several cases. Typing several characters within 300 ms produces exactly one `listContractors` call, with the full text. A resume while a debounced search is pending runs at once and cancels the pending one. A result posted with an older generation leaves the bound adapter unchanged. A query that throws shows the alert and keeps the previous adapter. Nothing is bound and no alert appears after `onDestroy`. With a Robolectric-style paused main looper and a controllable executor, these can all be checked deterministically.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a customer from a filtered local list and hands its id back to the activity
- * that started this one for a result. Each resume and each search-text change reloads the list
- * through loadContractors with a new adapter. A tap returns the customer's id under
- * "ID_KONTRAHENTA" with RESULT_OK and closes the screen.
+ * that started this one for a result. Each resume reloads the list at once, and search-text
+ * changes reload it once typing pauses; loadContractors queries on a worker thread and binds a
+ * new adapter on the main thread. A tap returns the customer's id under "ID_KONTRAHENTA" with
+ * RESULT_OK and closes the screen.
  */
 package pl.quarotra.ihm.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,8 @@
 import pl.quarotra.ihm.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityKontrahenciWybor extends BarcodeActivity {
 
@@ -32,6 +37,15 @@
     private ListView listView;
     private String filter;
     private ColoredListAdapter adapter;
+
+    // Quiet time after the last keystroke before the list is queried again.
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Runnable pendingLoad = this::loadContractors;
+    // Touched only on the main thread; a result is applied only if its number is still current.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +58,24 @@
     protected void onResume() {
         super.onResume();
         // The list is loaded here rather than in onCreate, so it is current each time the screen
-        // comes back to the front.
+        // comes back to the front. A search still waiting for typing to pause is run right away.
+        mainHandler.removeCallbacks(pendingLoad);
         loadContractors();
+    }
+
+    @Override
+    protected void onPause() {
+        mainHandler.removeCallbacks(pendingLoad);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // Anything the worker still posts carries an older number and is ignored.
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     private void onItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
@@ -61,17 +91,33 @@
     }
 
     /**
-     * Any exception from the query is shown as an alert and the previous adapter stays bound.
+     * The query runs on a worker thread and its outcome is applied on the main thread. Any
+     * exception from the query is shown as an alert and the previous adapter stays bound. The
+     * outcome of a load that a newer one has overtaken is dropped.
      */
     private void loadContractors() {
         TuraDatabase db = DatabaseAdapter.getInstance();
-        try {
-            List<Customer> records = db.listContractors(filter);
-            adapter = new ColoredListAdapter(this, records);
-            listView.setAdapter(adapter);
-        } catch (Exception e) {
-            AppUtils.showErrorAlert(this, e.getMessage());
-        }
+        final int generation = ++loadGeneration;
+        final String query = filter;
+        loader.execute(() -> {
+            try {
+                List<Customer> records = db.listContractors(query);
+                mainHandler.post(() -> showContractors(generation, records));
+            } catch (Exception e) {
+                mainHandler.post(() -> showLoadError(generation, e));
+            }
+        });
+    }
+
+    private void showContractors(int generation, List<Customer> records) {
+        if (generation != loadGeneration || isFinishing()) return;
+        adapter = new ColoredListAdapter(this, records);
+        listView.setAdapter(adapter);
+    }
+
+    private void showLoadError(int generation, Exception e) {
+        if (generation != loadGeneration || isFinishing()) return;
+        AppUtils.showErrorAlert(this, e.getMessage());
     }
 
     private void selectContractor(int position) {
@@ -94,10 +140,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every change re-runs the query with the whole current text synchronously on the UI
-            // thread.
+            // Each change restarts the wait; the query runs with the whole current text once
+            // typing has paused for FILTER_DELAY_MS.
             filter = s.toString();
-            loadContractors();
+            mainHandler.removeCallbacks(pendingLoad);
+            mainHandler.postDelayed(pendingLoad, FILTER_DELAY_MS);
         }
 
         @Override
